The router never tells its caller what happened to a navigation request. If an interceptor rejects the route, a toast appears and the caller cannot react. If a result is requested from a non-Activity context, an error is logged, nothing opens and the caller cannot tell. Callers that need to react, for example to re-enable a button or fall back to another screen, have no hook. Callers should be able to pass a callback to `pageRouter` that reports the started intent or the failure reason; a supplied callback replaces the toast. Callers that pass no callback must behave exactly as today.

Today every `pageRouter` overload ends in `realPageRouter`. That method builds an explicit intent and then takes one of two routes. With interceptors registered, it hands the intent to `InterceptorChain.dispatch` along with an anonymous `RouterCallback`. That callback's `onSuccess` posts the start to the main looper, and its `onFailure` posts a toast with the exception message. With no interceptors, it starts the activity directly on the calling thread. The outcome ends inside the router in both routes. A rejection becomes a toast, a result request from a non-Activity context becomes a `Logger.e` line, and a successful start returns nothing to anyone.

The gap comes from that design. The router already has a success/failure vocabulary in `RouterCallback`, since it uses one to talk to the interceptor chain, but it never lets the caller use it. So a screen that fires a navigation cannot know whether it happened. This is worst with interceptors, because the result arrives later on another thread and the caller has long since returned.

The wanted behaviour is an optional per-call `RouterCallback` on `pageRouter`. It gets `onSuccess` with the intent that was actually started. It gets `onFailure` with a `BaseException` in four cases: an interceptor rejects the route, a positive request code is used with a non-Activity context, the context is null, or the class is null. When a callback is present, it replaces the failure toast, so the caller decides how to present the problem. When it is absent, everything behaves as now.

I reuse `RouterCallback` rather than invent a new listener type. It already has the right shape, `onSuccess(Intent)` and `onFailure(BaseException)`. The intent in `onSuccess` matters because interceptors get the intent and hand one back. The intent that is finally started may therefore carry extras or flags that the caller never set, and reporting that exact intent is more useful than reporting the one the router built. The failure side matches the exceptions the router already creates. Passing the caller's callback straight into `InterceptorChain.dispatch` is an alternative, but it would skip the main-thread start and the request-code handling. That is wrong, because the caller wants to hear about the start, not only the interceptor verdict.

The request-code logic exists twice today, once inside the posted runnable in the interceptor branch and once in the `else` branch. The two copies differ only in indentation and in which intent they use. With a callback, both copies would also need to report success and failure, so each would grow. I move that logic into one private helper that takes the context, the intent, the request code, the options and the callback. Both branches then call it: the interceptor branch with `routerIntent` inside the posted runnable, and the direct branch with `intent`. The rule itself is unchanged. A request code greater than zero calls `ActivityCompat.startActivityForResult` with an Activity context. With any other context it logs the same `BaseException("context is not activity!")` with the same message, including its typo, and starts nothing. Zero and the default -1 call `ActivityCompat.startActivity`. The new parts are `onFailure` with that same exception object in the non-Activity case, and `onSuccess` after a start call returns.

A small second helper delivers failures only when a callback exists. The null-context and null-class guards use it. They keep returning early and silently for callers without a callback, and a caller with one now learns why nothing happened. These two failures are reported on the calling thread.

Toast versus callback in the interceptor `onFailure`: it still posts to `Looper.getMainLooper()`. Inside the runnable it calls `callback.onFailure(exception)` when a callback was given, otherwise `ToastUtils.showShortNow` exactly as today. I keep these as either/or. Showing the toast and also calling back would force every caller that shows its own message to show two.

Threading has to be stated in the doc comment, because callers will write UI code in these callbacks. For intercepted routes, both success and failure arrive on the main thread, because both are reported from inside the posted runnables. Success is posted via `context.getMainLooper()` and failure via `Looper.getMainLooper()`, as today. Without interceptors, everything is reported synchronously on the calling thread, as the start itself already is. The null guards also report on the calling thread. I document this instead of always posting. Posting the direct path would change when the activity starts for existing callers, and the task forbids that.

Compatibility: `BaseActivity` calls the two-argument overload and the five-argument overload with options. I leave every existing signature alone. The five-argument overload delegates to a new six-argument overload with a null callback, and that in turn calls `realPageRouter`. For those callers the two helpers reduce to exactly the old calls: no callback means no extra call, and the toast stays. The header comment is updated: it says the bundles default to null and that failures show a toast, so it has to mention the null callback default and that a supplied callback replaces the toast. The comment on the interceptor failure posting changes from "the toast is posted" to "the failure is posted". The comments about request codes and the calling thread move with the logic they describe.

One edge case I keep as it is: `ActivityCompat.startActivity` can throw when the target is not declared in the manifest. Today that exception propagates, so does the posted runnable in the intercepted case. Catching it and turning it into a failure would change behaviour for callers without a callback, from a crash to silence. Because `onSuccess` is called only after the start call returns, a throwing start simply never reports success, which is honest. Reentrancy is harmless: a callback that calls `pageRouter` again just starts a fresh, independent route.

Example one: `pageRouter(applicationContext, Detail.class, 3, null, null, cb)` with no interceptors. Under the present code, the equivalent call without a callback logs "please use Activity as Context fot startActivityForResult()" and the caller learns nothing. Under the new code the same line is logged, no activity starts, and `cb.onFailure` is called synchronously with the exception whose message is "context is not activity!". With an Activity context and request code 0, `ActivityCompat.startActivity` runs and `cb.onSuccess` gets an intent whose component is `Detail`.

Example two: one registered interceptor rejects with a `BaseException` whose message is "login required". Today a toast reading "login required" appears on the main thread. With a callback, no toast appears and `cb.onFailure` receives that exception on the main thread. With `pageRouter(this, clazz)` as `BaseActivity` uses it, the toast appears exactly as before.

Tests should pin these cases down, probably with Robolectric since the code needs real loopers. A direct start from an Activity reports `onSuccess` with the started intent. A request code of 3 from an application context reports `onFailure` and starts nothing. An interceptor that changes the intent yields that changed intent in `onSuccess`, delivered on the main looper. An interceptor failure with a callback produces no toast. The same failure without a callback still produces the toast. Null context and null class reach `onFailure` and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for opening activities; every pageRouter overload leads to realPageRouter,
- * with requestCode defaulting to -1 and the bundles to null. It builds an explicit Intent for the
- * target class. When interceptors are registered, the intent goes through InterceptorChain: on
- * success the activity starts on the main thread, and on failure a toast is shown. With no
- * interceptors, the activity starts at once on the calling thread.
+ * with requestCode defaulting to -1, the bundles to null and the callback to null. It builds an
+ * explicit Intent for the target class. When interceptors are registered, the intent goes through
+ * InterceptorChain: on success the activity starts on the main thread, and on failure a toast is
+ * shown, or the caller's callback is told instead when one is given. With no interceptors, the
+ * activity starts at once on the calling thread. A given callback learns every outcome: the
+ * intent that was started, or the reason nothing was.
  */
 package com.peldelin.juxiao.base.router;
 
@@ -72,14 +74,30 @@
 
     public void pageRouter(Context context, Class cls, int requestCode, Bundle bundle,
                            Bundle options) {
-        realPageRouter(context,cls,requestCode,bundle,options);
+        pageRouter(context, cls, requestCode, bundle, options, null);
     }
 
-    private void realPageRouter(final Context context, Class cls, final int requestCode, final Bundle bundle, final Bundle options){
+    /**
+     * Same as the other overloads, but reports the outcome to {@code callback} when it is not
+     * null: onSuccess with the intent that was actually started (as handed back by the
+     * interceptors, if any), onFailure when the context or class is null, an interceptor rejects
+     * the route, or a result is requested from a context that is not an Activity. A given callback
+     * replaces the failure toast. Outcomes of intercepted routes arrive on the main thread; all
+     * other outcomes arrive on the calling thread.
+     */
+    public void pageRouter(Context context, Class cls, int requestCode, Bundle bundle,
+                           Bundle options, RouterCallback callback) {
+        realPageRouter(context, cls, requestCode, bundle, options, callback);
+    }
+
+    private void realPageRouter(final Context context, Class cls, final int requestCode, final Bundle bundle,
+                                final Bundle options, final RouterCallback callback){
         if (context == null){
+            notifyFailure(callback, new BaseException("context is null!"));
             return;
         }
         if (cls == null){
+            notifyFailure(callback, new BaseException("target class is null!"));
             return;
         }
         final Intent intent = new Intent(context, cls);
@@ -104,31 +122,22 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only positive request codes ask for a result; the default -1 and
-                            // also 0 start the activity normally.
-                            if (requestCode > 0) {
-                                if (!(context instanceof Activity)) {
-                                    // As below: a result request needs an Activity, so none is started.
-                                    Logger.e(new BaseException("context is not activity!"),
-                                            "please use Activity as Context fot startActivityForResult()");
-                                } else {
-                                    ActivityCompat.startActivityForResult((Activity) context, routerIntent, requestCode,
-                                            options);
-                                }
-                            } else {
-                                ActivityCompat.startActivity(context, routerIntent, options);
-                            }
+                            startIntent(context, routerIntent, requestCode, options, callback);
                         }
                     });
                 }
 
                 @Override public void onFailure(final BaseException exception) {
-                    // Failures also arrive on a pool thread, so the toast is posted to the main
-                    // looper.
+                    // Failures also arrive on a pool thread, so the failure is posted to the main
+                    // looper. A caller's callback replaces the toast.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showShortNow(""+exception.getMessage());
+                            if (callback != null) {
+                                callback.onFailure(exception);
+                            } else {
+                                ToastUtils.showShortNow(""+exception.getMessage());
+                            }
                         }
                     });
                 }
@@ -136,16 +145,37 @@
         } else {
             // With no interceptors nothing is dispatched, and the same request-code rule is
             // applied directly on the calling thread.
-            if (requestCode > 0) {
-                if (!(context instanceof Activity)){
-                    Logger.e(new BaseException("context is not activity!"),
-                            "please use Activity as Context fot startActivityForResult()");
-                } else {
-                    ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
-                }
-            } else {
-                ActivityCompat.startActivity(context, intent, options);
+            startIntent(context, intent, requestCode, options, callback);
+        }
+    }
+
+    /**
+     * Starts the resolved intent and reports the outcome. Only positive request codes ask for a
+     * result; the default -1 and also 0 start the activity normally. A result request needs an
+     * Activity, so with any other context nothing is started and the failure is reported.
+     */
+    private void startIntent(Context context, Intent intent, int requestCode, Bundle options,
+                             RouterCallback callback) {
+        if (requestCode > 0) {
+            if (!(context instanceof Activity)) {
+                BaseException exception = new BaseException("context is not activity!");
+                Logger.e(exception,
+                        "please use Activity as Context fot startActivityForResult()");
+                notifyFailure(callback, exception);
+                return;
             }
+            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
+        } else {
+            ActivityCompat.startActivity(context, intent, options);
+        }
+        if (callback != null) {
+            callback.onSuccess(intent);
+        }
+    }
+
+    private void notifyFailure(RouterCallback callback, BaseException exception) {
+        if (callback != null) {
+            callback.onFailure(exception);
         }
     }
 
